The start tests cover a first start and a start after a version change, but not what happens on the ordinary case: a restart with the same app version. Nothing checks that later starts stay free of extra first-open or update events, or that an update is reported only once rather than on every start after it. The manifest path also has no refusal case when the app id is missing, and the private init test only looks for an open event. These start-up events drive install and update figures, so the tests should pin them down.

The start tests exercise three entry points: init with a built configuration, init from manifest meta-data (the boolean overload), and the private init that takes an app id and an endpoint. Between them they pin down the events of a first start and the update event after a version change. They also cover the cases where no core is created at all.

The most common start of all has no test. That is a later start with nothing changed. firstStartTracksFirstOpenAndOpenAndSendsDeviceInfo only shows a fresh store. laterStartAfterVersionChangeTracksUpdateWithOldVersion bumps versionName to 2.1.0 and versionCode to 210 before the second init. So if the SDK reported first_open_mobile_app again on every process start, no test would fail. The same holds if it compared versions the wrong way round and reported mobile_app_updated with the version unchanged.

The update test has a matching blind spot. It checks that the update event carries oldVersion 2.0.3, oldVersionCode 203 and appVersion 2.1.0. It does not check that the stored version moves on to 2.1.0. If the SDK forgot to save the new version, every later start would report mobile_app_updated with oldVersion 2.0.3 again, and the test would still pass, because it stops after one restart.

I want to simulate more than one restart, so a small helper is worth having. The update test already does a restart inline: forgetSdk(), then it changes the package info, then init and idle(). My helper drops the singleton, inits with config().build() and idles. It leaves the package info alone, so a test that wants another version still sets it itself before calling it. I keep the existing inline restart in the update test as it stands. Its comment on why the stored version remains 2.0.3 reads well there, and rewriting it gains nothing. I use the helper only for the new restarts.

The new same-version test does a first init and idle, then two restarts, then a single flush and idle. The existing update test shows that unflushed events stay queued across a restart and go out with the next flush. So with the present lines the expected list is first_open_mobile_app followed by three open_mobile_app events, one per run, in that order. I compare the whole list with assertEquals against Arrays.asList, as the other tests do. A stray first open or update would then change the list rather than hide behind a contains check. I also check that the open event carries appVersion 2.0.3, to show that the version really stayed put.

For the update test I extend the end of the test. After the existing assertions it restarts once more on 2.1.0, flushes and idles. The four events already received are the ones the existing list names. The extra run should add exactly one open_mobile_app. So the full list should have five names, end in open_mobile_app, and hold mobile_app_updated exactly once. I count with Collections.frequency over the list from eventNames. That needs imports of java.util.Collections and java.util.List next to the existing Arrays import. An exact five-element list would state the same thing, but the frequency check says why the case exists: one update, not two.

Here is an example under the present lines, with a buggy SDK that never saves the new version. The second restart on 2.1.0 would add mobile_app_updated and open_mobile_app. The list would then be six names long, with the update event twice. Today nothing observes that second restart. Under the new lines, names.size() returns 6 where 5 is expected, and the test fails. With a correct SDK, the frequency is 1, the size is 5 and the last name is open_mobile_app.

On the refusal side, noStartWithoutAppIdInternetPermissionOrMainProcess shows that a built configuration with only an endpoint creates no core. The manifest path reads the app id from com.selmeno.dmhubsdk.config.DMHubSDKAppId, and nothing checks what happens when that key is absent. Init from meta-data is probably the path most apps use, and a typo in the key name is an easy mistake. So I add a test that sets only the Endpoint and BulkUploadLimit keys, calls DMHubSDK.init(app, true), idles, and asserts that DMHubSDK.sCore is null. I leave JPUSH_APPKEY out on purpose. DMHubCore.sharedConfig is static, and I do not want the test to depend on what a refused start does to it.

I also considered a meta-data case with an ftp endpoint, mirroring the private init refusal. Whether the manifest path runs the same endpoint check is probably true but would still have to be checked. A test built on that guess could fail for the wrong reason, so I keep the new refusal test to the missing app id, which the configuration path already shows to be fatal.

privateInitUsesGivenAppIdAndEndpoint ends with assertTrue on eventNames("private-app").contains("open_mobile_app"). That passes even if the first-open event were missing or came after the open. The private init runs on a fresh store after a refused attempt, so it is a first start like the one in the first test. I tighten the check to the exact list first_open_mobile_app, open_mobile_app. The refused ftp attempt created no core, so it should leave nothing behind that could show up as an earlier event. This sharpens the check rather than loosening it, since the open event must still be there.

startsFromManifestMetaData keeps its contains check. It relies on a bulk limit of 1 and no flush, so its comment explains that events go out one at a time. I have no reason to believe the order differs there, but the test is about the meta-data keys being read, and I leave its scope alone.

None of this touches a production line. Every call the new tests make is already made in this way: init with config().build() and with the boolean, forgetSdk, idle, flush on DMHubSDK.sCore, eventNames, event, packageInfo and the meta-data Bundle. The only new helper is private to the test class. No comment in the existing tests becomes false. The comment in the update test about the stored version staying at 2.0.3 still describes the first restart, which I do not change.

@@ -15,6 +15,8 @@
 import com.selmeno.dmhubsdk.internal.DMHubCore;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +33,16 @@
      */
     private PackageInfo packageInfo() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Acts as a process restart: preferences and database stay, only the SDK singleton is dropped,
+     * and the SDK starts again from the same configuration and the current package info.
+     */
+    private void restartSdk() {
+        forgetSdk();
+        DMHubSDK.init(app, config().build());
+        idle();
     }
 
     @Test
@@ -58,6 +70,23 @@
     }
 
     @Test
+    public void laterStartWithSameVersionTracksOnlyOpen() {
+        DMHubSDK.init(app, config().build());
+        idle();
+        // Two restarts with the version left at 2.0.3: neither may count as a first open or as an
+        // update.
+        restartSdk();
+        restartSdk();
+        DMHubSDK.sCore.flush();
+        idle();
+
+        // All three runs' events stayed queued and go out with this single flush, one open per run.
+        assertEquals(Arrays.asList("first_open_mobile_app", "open_mobile_app", "open_mobile_app", "open_mobile_app"), eventNames(APP_ID));
+        JSONObject open = event(APP_ID, "open_mobile_app");
+        assertEquals("2.0.3", open.optString("appVersion"));
+    }
+
+    @Test
     public void laterStartAfterVersionChangeTracksUpdateWithOldVersion() {
         DMHubSDK.init(app, config().build());
         idle();
@@ -79,6 +108,16 @@
         assertEquals("2.0.3", updated.optString("oldVersion"));
         assertEquals(203, updated.optInt("oldVersionCode"));
         assertEquals("2.1.0", updated.optString("appVersion"));
+
+        // A further restart on 2.1.0 is no update any more: the stored version moved on with the
+        // update event, so only one more open follows.
+        restartSdk();
+        DMHubSDK.sCore.flush();
+        idle();
+        List<String> names = eventNames(APP_ID);
+        assertEquals(5, names.size());
+        assertEquals(1, Collections.frequency(names, "mobile_app_updated"));
+        assertEquals("open_mobile_app", names.get(names.size() - 1));
     }
 
     @Test
@@ -100,6 +139,20 @@
     }
 
     @Test
+    public void noStartFromManifestMetaDataWithoutAppId() {
+        // Only the app id key is left out, so that is the sole reason for the refusal.
+        Bundle metaData = new Bundle();
+        metaData.putString("com.selmeno.dmhubsdk.config.Endpoint", collector.endpoint());
+        metaData.putInt("com.selmeno.dmhubsdk.config.BulkUploadLimit", 1);
+        packageInfo().applicationInfo.metaData = metaData;
+
+        DMHubSDK.init(app, true);
+        idle();
+
+        assertNull(DMHubSDK.sCore);
+    }
+
+    @Test
     public void privateInitUsesGivenAppIdAndEndpoint() {
         assertNull(DMHubSDK.sCore);
         // An ftp endpoint is refused, and no core is created.
@@ -111,7 +164,8 @@
         DMHubSDK.sCore.flush();
         idle();
 
-        assertTrue(eventNames("private-app").contains("open_mobile_app"));
+        // The refused attempt left nothing behind, so this is a first start like any other.
+        assertEquals(Arrays.asList("first_open_mobile_app", "open_mobile_app"), eventNames("private-app"));
     }
 
     @Test
